Changing a single vehicle setting fails when the vehicle has no stored config record yet. Updating the Bcam guide line, the Bcam Wi-Fi name and password, or the weekly or monthly mileage email flag throws a NullPointerException in that case, so the first change made for a new vehicle is lost. These four updates should work for such a vehicle: the chosen value is stored under its vehicleId, and the saved config comes back as it does today. From then on the vehicle has a stored record. Updates to vehicles that already have one must behave as they do now.

Each of the four field helpers does the same three things: it queries `VehicleConfigDO` by `vehicleId`, calls a setter on the result of `findFirst()`, and returns `realm.copyFromRealm(vehicleConfig)`. Realm's `findFirst()` returns null when nothing matches, and none of the helpers allows for that. The setter is then called on null, and the update dies with a NullPointerException before anything is written.

A missing record is not a corrupt state. A config row exists only once something has saved one, so a vehicle that is new to this device can easily lack one. The repository calls these updates directly with an id and a value, for example `updateBcamGuideLine(id, localGuideLine)`, and nothing in that call says that a record has been saved first. The user can therefore probably reach a settings screen, pick a value, and have the change fail only because it is the first one.

Take `setBcamGuideLineInRealm("V1", "on", realm)` with no row for V1. At present the query gives null, `setBcamGuideLineConfig("on")` throws, and the store still has nothing for V1. With the new lookup, a row keyed by V1 is created, the guide line is set to "on", and a detached copy with that value is returned. If V1 already has a row, the query finds it, the creation branch is skipped, and the setter and copy act on that row exactly as they do today.

I considered returning early or raising a clearer exception when the record is missing. Either would replace the crash with a tidier failure, but the user's choice would still be dropped. Creating the row matches what the caller asks for, namely that this vehicle now has this value. It also fits the way full saves already work here, since they go through `insertOrUpdate` and do not insist on an existing row.

All four helpers share the fault, so I want the find-or-create step in one place, `findOrCreateInRealm`, and not repeated in each. It uses the same `vehicleId` query and falls back to `realm.createObject(VehicleConfigDO.class, vehicleId)`. The object that call returns is managed by Realm, just like one from a query, so the setters write to the store in both cases and `copyFromRealm` works on either. For Wi-Fi, both the name and the password are set on the one object before the copy is taken, so a newly created row receives the pair together.

Two assumptions need checking. Passing the id to `createObject` relies on `vehicleId` being the primary key of `VehicleConfigDO`. That is probably so, because `insertOrUpdate` needs a primary key and every lookup here goes by that field. `createObject` also needs a write transaction, but the setters on managed objects already need one, so the callbacks must be running inside one today.

The other effect to keep in mind is that a created row holds only the id and the value just set, and every other field has the model's own default. Later reads will find this stored row where they found none before. If the application builds a richer default config for vehicles without a record, its values should be compared with the model defaults. I still prefer this to building defaults here, because this class has no knowledge of what they should be.

A test should run each of the four updates against an empty store and check that the returned copy has the new value, that exactly one row exists for the id, and that the row holds the value. A second update for the same vehicle, say the monthly flag after the weekly one, should reuse that row and keep the first value. One more case should start from a saved config and confirm that its other fields survive. The comments that describe the helpers as only finding a record also have to mention creation.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes vehicle config records in the local Realm store, each found by its vehicleId
  * field. Lookups and full saves go through RealmHelper queries and insertOrUpdate. Each field
- * update hands RealmHelper a static helper that finds the record, sets the field and returns a
- * detached copy. The copy comes back as a Single, or for the mileage email flags as an Observable
- * passed through Transformers.async().
+ * update hands RealmHelper a static helper that finds the record, or creates it when the vehicle
+ * has none yet, sets the field and returns a detached copy. The copy comes back as a Single, or
+ * for the mileage email flags as an Observable passed through Transformers.async().
  */
 package us.tallerio.zus.config.vehicle.data;
 
@@ -38,14 +38,12 @@
     }
 
     /**
-     * The object from the query is managed by Realm, so the setter acts on the stored record;
-     * copyFromRealm then returns a detached copy that holds the new guide line and stays usable
-     * after this callback ends.
+     * The object is managed by Realm whether it was found or just created, so the setter acts on
+     * the stored record; copyFromRealm then returns a detached copy that holds the new guide line
+     * and stays usable after this callback ends.
      */
     private static VehicleConfigDO setBcamGuideLineInRealm(String vehicleId, String localGuideLine, Realm realm) {
-        VehicleConfigDO vehicleConfig = realm.where(VehicleConfigDO.class)
-                .equalTo("vehicleId", vehicleId)
-                .findFirst();
+        VehicleConfigDO vehicleConfig = findOrCreateInRealm(vehicleId, realm);
         vehicleConfig.setBcamGuideLineConfig(localGuideLine);
         return realm.copyFromRealm(vehicleConfig);
     }
@@ -59,9 +57,7 @@
      * carries the new name and password together.
      */
     private static VehicleConfigDO setBcamWifiInRealm(String vehicleId, String localSsid, String localPwd, Realm realm) {
-        VehicleConfigDO vehicleConfig = realm.where(VehicleConfigDO.class)
-                .equalTo("vehicleId", vehicleId)
-                .findFirst();
+        VehicleConfigDO vehicleConfig = findOrCreateInRealm(vehicleId, realm);
         vehicleConfig.setBcamWifiName(localSsid);
         vehicleConfig.setBcamWifiPassword(localPwd);
         return realm.copyFromRealm(vehicleConfig);
@@ -78,9 +74,7 @@
     }
 
     private static VehicleConfigDO setWeeklyEnabledInRealm(String vehicleId, boolean enabled, Realm realm) {
-        VehicleConfigDO vehicleConfig = realm.where(VehicleConfigDO.class)
-                .equalTo("vehicleId", vehicleId)
-                .findFirst();
+        VehicleConfigDO vehicleConfig = findOrCreateInRealm(vehicleId, realm);
         vehicleConfig.setMileageEmailWeeklyEnabled(enabled);
         return realm.copyFromRealm(vehicleConfig);
     }
@@ -92,10 +86,23 @@
     }
 
     private static VehicleConfigDO setMonthlyEnabledInRealm(String vehicleId, boolean enabled, Realm realm) {
+        VehicleConfigDO vehicleConfig = findOrCreateInRealm(vehicleId, realm);
+        vehicleConfig.setMileageEmailMonthlyEnabled(enabled);
+        return realm.copyFromRealm(vehicleConfig);
+    }
+
+    /**
+     * A vehicle has no record until something is saved for it, so the first field update may have
+     * to create one. The new record is keyed by vehicleId and its other fields keep the model's
+     * defaults. Must run inside a write transaction, as the setters on the result do.
+     */
+    private static VehicleConfigDO findOrCreateInRealm(String vehicleId, Realm realm) {
         VehicleConfigDO vehicleConfig = realm.where(VehicleConfigDO.class)
                 .equalTo("vehicleId", vehicleId)
                 .findFirst();
-        vehicleConfig.setMileageEmailMonthlyEnabled(enabled);
-        return realm.copyFromRealm(vehicleConfig);
+        if (vehicleConfig == null) {
+            vehicleConfig = realm.createObject(VehicleConfigDO.class, vehicleId);
+        }
+        return vehicleConfig;
     }
 }
